The boarding point screen lists the points but does nothing when one is tapped: the listener callback is empty, so the user can look at the list but cannot choose from it, and the screen that opened it never learns a choice. Tapping a row should hand the chosen boarding point back to the starting screen and close the list. Callers need a documented way to read the choice, including its position in the list, and a repeated tap while the screen is closing must not change what was chosen. Leaving without choosing should still look like a cancel.

Today findViews builds a Gson with serializeNulls, parses gv.getRedbusBoardingPoints().toString() into an ArrayList of RedbusBoardingPointsmodel through a TypeToken, and gives the list to a RedbusBoardingAdapter together with this activity as the BoardingPointListener. The adapter checks whether its context is a RedbusBoardingActivityNew, so it probably calls onBoardingPointSelected when a row is tapped. That method has an empty body. The list shows, taps reach the activity, and then nothing happens. The screen stays open and no result goes back.

The missing piece is the usual Android pick-from-a-list pattern. The activity builds a result Intent, calls setResult with RESULT_OK and finishes. The screen that started it for a result then reads the extras in onActivityResult. If the user backs out through the toolbar back button, which isToolBarBackButton enables, nothing is set. The caller then gets the platform default, RESULT_CANCELED, so "no choice" needs no extra code.

The result has to carry the chosen model, and the obvious question is how. Its class is defined elsewhere and I should not change it to implement Parcelable or Serializable, and I cannot be sure it already does either. This file already turns boarding points into and out of JSON with Gson, so the natural choice is to write the chosen point as a JSON string extra. I will use the same Gson settings used to read the list, so the round trip matches what came in. With serializeNulls kept, a field that is null on the model shows up in the JSON with the value null instead of being dropped. A caller inspecting the raw text sees the same set of fields every time.

That means the Gson should no longer be a local inside findViews. I pull its construction into a private static createGson method that does exactly what the four local lines did today: a new GsonBuilder, serializeNulls, create. The activity keeps one instance in a final field for both reading and writing. The method is static because the calling screen also has to turn the JSON back into a model. Making it static lets a public static getSelectedBoardingPoint(Intent) use the same settings without an activity instance. Without that helper every caller would have to know the extra key and repeat the Gson call with the right class. The helper returns null when the intent is null, has no such extra, or holds text Gson cannot read. The last case is caught and printed the same way findViews handles its own parse failure.

The extra keys have to be public constants, because the caller reads them and the helper reads them too. One holds the JSON and one holds the position. The position comes from boardingPoints.indexOf on the model the adapter passes back. The adapter was built from that same list, so the object is the very one in the list and identity equality is enough even if the model does not override equals. If the list is null, which can happen when the stored text is the literal null and Gson returns null, the position is -1 rather than a crash. If the object is not in the list at all, indexOf also gives -1. I document -1 as "not found" on the constant.

Double taps matter. finish only asks the framework to close the activity, and the RecyclerView can still deliver a second click before the window is gone. Without a check, the second tap would call setResult again and replace the first choice with whatever row was hit next. I guard the callback with isFinishing(), so the first choice stands and later taps return early. A null model also returns early, so setResult is never called with an empty choice.

Take two points in the stored text, [{...first...},{...second...}]. Under the present lines, tapping the second row calls onBoardingPointSelected, which does nothing: the list stays on screen and the caller receives nothing until the user presses back, and then sees a cancel. Under the new lines, the same tap sets RESULT_OK with a position of 1 and the second point's JSON. The activity then finishes, and getSelectedBoardingPoint on that intent gives back a model equal in content to the second point. A second tap on the first row during the close finds isFinishing() true and leaves the result at position 1.

Now the failure path in findViews. If the stored text cannot be parsed, the exception is caught, no adapter is set and the list stays empty, exactly as the existing comment says. No row can be tapped, so the new callback is never reached and the caller sees a cancel. Moving the Gson out of the try block does not change this, because building a GsonBuilder with serializeNulls does not throw on its own. The comment about the TypeToken stays true, since the parse call and type are unchanged.

Other places need care too. The header comment describes what the screen does, and it would become incomplete, so I add a sentence saying a chosen row goes back to the starting screen as JSON in the result and closes this one. Intent needs its import. RESULT_OK is inherited from the Activity ancestors of AgentBaseActivity, so no further import is needed. setResult, finish and isFinishing come from the same ancestry. The onPause and onStop overrides still dismiss alertDialog and forward to the base, which matters because finish will run them right after a choice.

Existing callers keep working. The view binding still binds mRecyclerView by the same id, and the adapter still receives this activity as its listener with the same method signature. A screen that starts this activity with plain startActivity, not for a result, simply ignores the result. For that screen the only visible difference is that a tap now closes the list, which is what choosing a boarding point should do.

A test should pin down several things. Tapping a row yields RESULT_OK with the right position and JSON that getSelectedBoardingPoint turns back into a model with the same field values, nulls included. A second tap after the first leaves the first result in place. Backing out gives RESULT_CANCELED and getSelectedBoardingPoint returns null for a null intent or one without the extra. Malformed JSON in the extra should also give null rather than throw.

@@ -2,10 +2,14 @@
  * Shows the boarding points as a vertical list with dividers and passes row taps to
  * RedbusBoardingAdapter. findViews reads the boarding points as JSON text from gv, turns them into
  * RedbusBoardingPointsmodel objects with Gson, and builds the adapter, which also takes this
- * activity as its BoardingPointListener. The lifecycle overrides forward pause, resume and stop to
- * the base activity and close any open alertDialog.
+ * activity as its BoardingPointListener. Choosing a row hands the chosen point back to the
+ * starting screen as JSON in the result intent, together with its position, and closes this
+ * screen. The lifecycle overrides forward pause, resume and stop to the base activity and close
+ * any open alertDialog.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RedbusCitySearch;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +29,25 @@
 
 public class RedbusBoardingActivityNew extends AgentBaseActivity  implements RedbusBoardingAdapter.BoardingPointListener {
     /**
+     * Result extra holding the chosen boarding point as JSON text, written with the same Gson
+     * settings used to read the list.
+     */
+    public static final String EXTRA_SELECTED_BOARDING_POINT = "selectedBoardingPoint";
+    /**
+     * Result extra holding the position of the chosen point in the list, or -1 if it is not found.
+     */
+    public static final String EXTRA_SELECTED_BOARDING_POSITION = "selectedBoardingPosition";
+    /**
      * Starts empty so the field is non-null until findViews replaces it with the parsed list.
      */
     private ArrayList<RedbusBoardingPointsmodel> boardingPoints = new ArrayList<>();
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private RedbusBoardingAdapter adapter;
+    /**
+     * Shared by reading the list and writing the chosen point, so both use the same settings.
+     */
+    private final Gson gson = createGson();
 
     @Override
     public void activityLoaded() {
@@ -39,11 +56,6 @@
     @Override
     public void findViews() {
         try {
-            Gson gson;
-            GsonBuilder builder = new GsonBuilder();
-            builder.serializeNulls();
-            gson = builder.create();
-
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // RedbusBoardingPointsmodel objects rather than untyped maps.
             Type fromTypeboardingpoints = new TypeToken<ArrayList<RedbusBoardingPointsmodel>>() {
@@ -61,6 +73,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Gson used for the boarding point list and for the result extra. Nulls are
+     * serialized so a field left empty stays present in the returned JSON.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        return builder.create();
+    }
+
+    /**
+     * Reads the boarding point chosen on this screen back out of the result intent. Returns null
+     * when the intent is null, carries no choice, or the JSON cannot be read.
+     */
+    public static RedbusBoardingPointsmodel getSelectedBoardingPoint(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_BOARDING_POINT)) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(data.getStringExtra(EXTRA_SELECTED_BOARDING_POINT),
+                    RedbusBoardingPointsmodel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -85,7 +124,17 @@
 
     @Override
     public void onBoardingPointSelected(RedbusBoardingPointsmodel redbusBoardingPointsmodel) {
+        // A second tap can arrive before the screen is gone; the first choice stands.
+        if (redbusBoardingPointsmodel == null || isFinishing()) {
+            return;
+        }
+        int position = boardingPoints != null ? boardingPoints.indexOf(redbusBoardingPointsmodel) : -1;
 
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_BOARDING_POINT, gson.toJson(redbusBoardingPointsmodel));
+        data.putExtra(EXTRA_SELECTED_BOARDING_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
